The chat tests let several faults through. The group test reads the text of only the last recipient, so the others could get anything, or get it twice. Nothing checks that a person who was not picked stays out of it. The typed-text test looks at the first message only, and the Turkish test stops once the screen is open. No case covers two conversations in one session, or backing out of the album. We want these outcomes pinned down, with every existing check kept, because misdelivered or doubled messages are what users would notice most.

The chat tests drive a real screen and then read back what the client holds, which is the right shape. The weakness is in how much they read back. Most of them wait until a conversation is not empty and then look at one message. A conversation with too much in it satisfies that just as well as a correct one.

The group test shows this best. It hands six recipients over, sends to "-10000", and waits until each of the six conversations holds something. Then it compares the text of sns.get(5) and nothing else. The comment there says the check covers the end of the list, and that is all it covers. The first five recipients are only known to have received some message.

Take a fault where patient0 receives an empty text, or receives "Check your sugar" twice. Under the present lines the wait is satisfied, because the list for patient0 is not empty, and the comparison for index 5 still matches, so the test passes. With every recipient required to hold exactly one message with that text, the empty text fails on the comparison and the doubled one fails with a size of 2 where 1 is expected.

The same test can also say who must not be reached. The conversation with friend is open on screen while the group message goes out, and friend is not among the six. A send that leaked into the open conversation would pass unnoticed today. Once all six have their copy I can check that friend's conversation is still empty. That cannot rule out a stray copy that arrives even later, but it catches a leak made along with the other sends.

The typed-text test has the same gap on a smaller scale. It reads get(0) and compares it with "Lunch at noon?". If one tap sent the text twice, get(0) would still be that text and the test would pass. Asking for a size of 1 closes this, and the cast to TextMessage stays, so the kind of message is still checked.

These needs are all the same question: does this conversation hold this text and only this text? I want one helper that waits for a first message, requires a size of one, and compares the content. Writing it once also removes the long getMessages call that is spelled out in full at each place. I considered comparing whole lists of texts, but then I would have to rely on the order in which the client returns messages, and nothing in these lines settles that order. One expected message per conversation avoids the question.

Two conversations in one session is a case the tests never reach. openChat always starts the conversation with friend, so a mix-up of partners, such as a screen that keeps sending to the first person, could not show. To reach it I need the opening step to accept a partner. I split openChat after the wait for the connected user: the first half boots settings and waits, and the second half starts a conversation with a given sn and title. openChat keeps its name and its result, so the tests that call it read as before.

The split matters for another reason. Calling openChat twice would boot settings twice, and I would have to check what a second boot does to a signed-in client. Opening the second conversation without booting again is also closer to what a user does. The routing check against the manifest stays in the second half, so it runs for every conversation that is opened. It takes the next recorded activity, which works as long as the first screen has left no other started Intent behind; that is probably so, since the picture test already takes its pick Intent straight after opening.

In the new case I send "Lunch at noon?" to friend and "Dinner at eight?" to the second account, then read friend's conversation again. If the second text went to friend by mistake, the wait on the second account would probably time out. If it went to both, the repeated check on friend would find two messages instead of one.

The Turkish test sets the default locale to tr-TR and only opens the screen. Its comment names the concern, which is that "private" identifies the type. The conversation type is needed again on sending, so a locale fault there would leave the screen open and the message lost. Typing and sending one text inside the same try block covers that. I choose a text that starts with a capital I and contains a small i, the letters whose case changes differ in Turkish, so that any case folding of the content would show too. The finally block still restores the locale whatever happens.

The picture test answers the pick with RESULT_OK only. Backing out of the album is just as ordinary, and it comes back as RESULT_CANCELED with no data. The wanted outcome is that nothing is sent and the conversation still works. The absence of a message gives nothing to wait for, and a fixed sleep would be slow and uncertain. Sending a text afterwards and requiring it to be the only message gives the test a definite point to wait for. A picture sent by mistake would make the size 2, or would fail the cast if it were alone.

That case needs the same tap on the image plugin as the existing picture test. The scan of the input bar for the child labelled rc_plugins_image, the click, and the check that the started Intent is ACTION_PICK belong together, so I move them into a shared step that returns the Intent. The comments about the cast to TextView and about answering the Intent later stay true and move with the code. The picture test also gains the size check, so that one pick gives exactly one message before its file is compared byte for byte.

No existing check may become weaker. The group send is still timed around the send call alone, and the bound of 600 ms stays, because the reading back happens after held has been computed. Waiting for each recipient in turn is as strict as waiting for all six at once, since every one of them must still receive the message. It could take longer in total if the message never arrives, but only in a failing run.

The comment at the top of the file describes openChat as doing the whole opening, and it speaks of two accounts per test. Both statements need adjusting, because the opening is now in two steps and some tests bring further accounts. The one thing I would still confirm is that the app ignores a cancelled pick with a null Intent. If it does not, the new case fails and points at a genuine fault in the screen, which is what it is for.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the chat screen driven through the Rong IM client, each in a private
- * conversation between two accounts that setUp creates afresh on a new StubServer. openChat boots
- * settings and waits until the client's current user is the signed-in account. It then lets RongIM
- * start the conversation, checks that the started Intent resolves to MessageConversationActivity,
- * and builds that activity from the same Intent. The find helper walks the inflated view tree to
+ * conversation between two accounts that setUp creates afresh on a new StubServer; tests that need
+ * more accounts add them themselves. openChat boots settings, waits until the client's current
+ * user is the signed-in account and goes on to openConversation. That lets RongIM start the
+ * conversation, checks that the started Intent resolves to MessageConversationActivity, and
+ * builds that activity from the same Intent. The find helper walks the inflated view tree to
  * reach inputs, buttons and lists. Assertions read back what the client holds as sent messages.
  */
 package com.mirelor.message.main;
@@ -88,13 +89,18 @@
     }
 
     private MessageConversationActivity openChat() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         SettingsTestSupport.boot();
         // A conversation can only be started once the client is connected as the signed-in
         // account.
         AskTestSupport.waitFor(() -> me.optString("sn").equals(RongIMClient.getInstance().getCurrentUserId()));
 
-        RongIM.startConversation(app, Conversation.ConversationType.PRIVATE, friend.getString("sn"), "dave");
+        return openConversation(friend.getString("sn"), "dave");
+    }
+
+    /** Starts the private conversation with sn; the client must already be connected. */
+    private static MessageConversationActivity openConversation(String sn, String title) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RongIM.startConversation(app, Conversation.ConversationType.PRIVATE, sn, title);
         // Robolectric only records started activities, so the Intent that RongIM started is taken
         // and resolved through the package manager, which checks that the manifest routes it to
         // MessageConversationActivity.
@@ -109,21 +115,67 @@
         return chat;
     }
 
-    @Test
-    public void textTypedInAConversationIsSentToTheFriend() throws Exception {
-        View content = openChat().findViewById(R.id.rong_content);
-        find(content, EditText.class, false).setText("Lunch at noon?");
+    /** Types text into the conversation on screen and sends it. */
+    private static void sendText(MessageConversationActivity chat, String text) {
+        View content = chat.findViewById(R.id.rong_content);
+        find(content, EditText.class, false).setText(text);
         // The send control is taken as the last Button in the tree, while the text field is the
         // first EditText.
         find(content, Button.class, true).performClick();
-        AskTestSupport.waitFor(() -> !RongIMClient.getInstance()
-                .getMessages(Conversation.ConversationType.PRIVATE, friend.optString("sn")).isEmpty());
-        // get(0) is the message just sent, since the friend's conversation starts empty; the cast
-        // checks that it went out as a TextMessage.
-        Message sent = RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, friend.getString("sn")).get(0);
-        assertEquals("Lunch at noon?", ((TextMessage) sent.getContent()).getContent());
+    }
+
+    private static List<Message> messagesWith(String sn) {
+        return RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, sn);
+    }
+
+    /** Waits until the conversation with sn holds a message, then expects text as the only one. */
+    private static void assertOnlyText(String sn, String text) throws Exception {
+        AskTestSupport.waitFor(() -> !messagesWith(sn).isEmpty());
+        List<Message> messages = messagesWith(sn);
+        assertEquals(1, messages.size());
+        // The cast checks that it went out as a TextMessage.
+        assertEquals(text, ((TextMessage) messages.get(0).getContent()).getContent());
+    }
+
+    /**
+     * Taps the image plugin of the conversation on screen and returns the pick Intent that the
+     * tap started.
+     */
+    private static Intent tapImagePlugin(MessageConversationActivity chat) {
+        // The image plugin sits beside the text input, so the input's parent is scanned for the
+        // child whose text is the plugin label; each child is cast to TextView, so a non-text
+        // child would throw here.
+        ViewGroup bar = (ViewGroup) find(chat.findViewById(R.id.rong_content), EditText.class, false).getParent();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (chat.getString(R.string.rc_plugins_image).equals(String.valueOf(((android.widget.TextView) bar.getChildAt(i)).getText()))) {
+                bar.getChildAt(i).performClick();
+            }
+        }
+        // The click must start a pick Intent for a result, and that same Intent is answered later
+        // through receiveResult.
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    public void textTypedInAConversationIsSentToTheFriend() throws Exception {
+        sendText(openChat(), "Lunch at noon?");
+        assertOnlyText(friend.getString("sn"), "Lunch at noon?");
         // Sending must also leave the client reporting a conversation list.
         assertTrue(MessagerManager.getClient(RuntimeEnvironment.getApplication()).hasConversationList());
+    }
+
+    /** Texts sent in two conversations, opened one after the other, each stay in their own. */
+    @Test
+    public void textsInTwoConversationsStayApart() throws Exception {
+        sendText(openChat(), "Lunch at noon?");
+        assertOnlyText(friend.getString("sn"), "Lunch at noon?");
+        String other = AskTestSupport.account("neighbour").getString("sn");
+        sendText(openConversation(other, "neighbour"), "Dinner at eight?");
+        assertOnlyText(other, "Dinner at eight?");
+        // Read again, because the second text must not have reached the first conversation too.
+        assertOnlyText(friend.getString("sn"), "Lunch at noon?");
     }
 
     /**
@@ -145,21 +197,25 @@
         long start = System.currentTimeMillis();
         RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, "-10000", TextMessage.obtain("Check your sugar"), null);
         long held = System.currentTimeMillis() - start;
-        AskTestSupport.waitFor(() -> sns.stream().allMatch(sn ->
-                !RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, sn).isEmpty()));
-        // sns.get(5) is the last recipient, so the check covers the end of the list.
-        assertEquals("Check your sugar", ((TextMessage) RongIMClient.getInstance()
-                .getMessages(Conversation.ConversationType.PRIVATE, sns.get(5)).get(0).getContent()).getContent());
+        for (String sn : sns) {
+            assertOnlyText(sn, "Check your sugar");
+        }
+        // The friend's conversation is the one on screen, but the friend was not picked.
+        assertTrue(messagesWith(friend.getString("sn")).isEmpty());
         assertTrue("send held " + held + " ms", held < 600);
     }
 
-    /** On a phone set to Turkish, the conversation still opens: "private" names the type. */
+    /**
+     * On a phone set to Turkish, the conversation still opens and sends: "private" names the type.
+     */
     @Test
     public void conversationOpensOnATurkishPhone() throws Exception {
         java.util.Locale before = java.util.Locale.getDefault();
         java.util.Locale.setDefault(new java.util.Locale("tr", "TR"));
         try {
-            openChat();
+            // Both I and i are in the text, the letters whose case changes differ in Turkish.
+            sendText(openChat(), "I will be late");
+            assertOnlyText(friend.getString("sn"), "I will be late");
         } finally {
             java.util.Locale.setDefault(before);
         }
@@ -169,19 +225,7 @@
     @Test
     public void pictureFromTheAlbumIsSentAndOpensInPhotoActivity() throws Exception {
         MessageConversationActivity chat = openChat();
-        // The image plugin sits beside the text input, so the input's parent is scanned for the
-        // child whose text is the plugin label; each child is cast to TextView, so a non-text
-        // child would throw here.
-        ViewGroup bar = (ViewGroup) find(chat.findViewById(R.id.rong_content), EditText.class, false).getParent();
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (chat.getString(R.string.rc_plugins_image).equals(String.valueOf(((android.widget.TextView) bar.getChildAt(i)).getText()))) {
-                bar.getChildAt(i).performClick();
-            }
-        }
-        // The click must start a pick Intent for a result, and that same Intent is answered later
-        // through receiveResult.
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = tapImagePlugin(chat);
 
         // A real 4x4 PNG is encoded so that its exact bytes can be compared with the file the
         // message keeps.
@@ -192,8 +236,9 @@
         shadowOf(chat.getContentResolver()).registerInputStream(album, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(chat).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(album));
         String sn = friend.getString("sn");
-        AskTestSupport.waitFor(() -> !RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, sn).isEmpty());
-        Message sent = RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, sn).get(0);
+        AskTestSupport.waitFor(() -> !messagesWith(sn).isEmpty());
+        assertEquals(1, messagesWith(sn).size());
+        Message sent = messagesWith(sn).get(0);
         Uri kept = ((ImageMessage) sent.getContent()).getLocalUri();
         // The message's local Uri must name a file whose bytes match the encoded PNG byte for
         // byte.
@@ -208,4 +253,20 @@
         PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, open).setup().get();
         assertEquals(kept, photo.localUri);
     }
+
+    /** Backing out of the album sends nothing, and the conversation can still be used. */
+    @Test
+    public void cancelledPickSendsNothing() throws Exception {
+        MessageConversationActivity chat = openChat();
+        Intent pick = tapImagePlugin(chat);
+        shadowOf(chat).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+        // A message that is never sent gives nothing to wait for, so a text follows the cancelled
+        // pick and must turn out to be the only message.
+        sendText(chat, "Never mind");
+        assertOnlyText(friend.getString("sn"), "Never mind");
+
+        // The list on screen must agree: one row, for the text.
+        ListView list = find(chat.findViewById(R.id.rong_content), ListView.class, false);
+        AskTestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+    }
 }
